On the share card, the headline with the total minutes takes no account of the illustration at the bottom end. A large total, or an ordinary one under a large system font, can run beneath the figure. If the headline is wider than the background, it also stretches the card, so the figure moves off the picture. The headline should always stay on one line, clear of the illustration, and should never change the card's size. Text that already fits must keep its present size and position. People share this card, so a covered number defeats its purpose.

The card is one wrap-content Box that takes its size from its children, and every later child paints over the earlier ones. The headline Column is the second child and the illustration is the last one. The Column has a start padding of 28dp and a bottom padding of 20dp, but nothing on the end side. It therefore does not know that a figure stands there, and the figure wins wherever the two meet.

The illustration's footprint follows from its modifiers. It is 105dp wide in total, of which 30dp is end padding, so the picture itself is 75dp wide. It starts 105dp before the end edge of the Box. Whether a long number really goes under it also depends on the height of the drawable, but the layout does nothing to prevent it.

The second problem comes from the sizing rule. Because the Column takes part in measuring the Box, a headline wider than the background makes the whole Box wider. The illustration is aligned to BottomEnd of the Box, not of the background, so it moves outward with the Box and leaves the picture. Both problems have the same cause: the headline claims its natural width and nothing limits it.

Two cases can make the headline that wide. The total is an Int printed with toString(), so its digit count has no small limit, and the number is drawn at size 48. The other case is the system font setting. The sizes given to BoldText and GradientText are probably in sp, so they grow with that setting while the background and the illustration do not.

I take the headline out of the sizing by giving the Column matchParentSize(). It then receives the size that the other children produce, and its content area is limited by padding. The end padding becomes the illustration's width, plus its end padding, plus an 8dp gap, which is 113dp. The vertical position stays as it is: Arrangement.Center inside a height reduced by 20dp puts the content 10dp above the centre, exactly where the centred Column with the same bottom padding puts it now.

Limiting the width is not enough, because text in a narrow space wraps, and a number broken over two lines is worse than a covered one. So the content has to shrink. Choosing a font size from the digit count looks simpler, but it needs a guess at the glyph width and ignores both the font setting and the length of the unit label. Measuring the real content gives the exact answer. A small layout modifier, shrinkToWidth(), measures its content with unbounded width, compares the result with the offered width, and places the content in a scaled layer only if it is too wide.

I apply the modifier to the Row that holds the number and the unit, not to the number alone. The existing comment explains that bottom alignment and the label's own 10dp padding set the label against the foot of the number. Scaling the Row as a whole keeps that relation at every scale. The title gets its own shrinkToWidth(), since a long translation or a large font can also reach the figure. The two lines scale independently, so a huge number does not make a short title smaller.

As an example, take a card 320dp wide. The illustration starts at 215dp. A number and unit that together measure 200dp span from 28dp to 228dp under the present code, so 13dp of them lie in the figure's columns. With the new layout, the available width is 320 minus 28 minus 113, which is 179dp. The scale is 179/200, about 0.9, and the Row ends at 207dp, which is 8dp before the figure. If the Row measures 340dp, the present Box grows to 368dp and the figure's end edge lands at 338dp, outside the 320dp background. With the new layout the Box stays at 320dp and the Row is scaled to about 0.53.

For a short total, suppose the Row measures 95dp on the same card. It ends at 123dp today. The modifier finds that 95 is less than 179, places the content without a layer, and the Row ends at 123dp again. The visible difference is therefore limited to headlines that exceed the free width. One of these is a title that wraps today because the screen is narrow: it will stay on one line and become smaller instead.

The edge cases of the modifier are few. It divides by the natural width only when that width is greater than a non-negative maximum, so the divisor cannot be zero. The scale origin is the top left corner and the reported width equals the offered width, so the scaled content fills its slot exactly in right-to-left layouts too. The reported height is scaled as well, so a shrunken number leaves no empty band in the centred Column. The modifier does not limit height, because width is what brings the headline into conflict with the figure.

The illustration's numbers now matter in two places, so I want them stated once. I name its 75dp width and its 30dp end padding at the top of the file and use them for both the image and the headline's reserve. The image then applies its padding first and its width second. The footprint is still 105dp and the picture is still scaled to 75dp. The comment that explains how padding eats into the width no longer applies and needs new wording, and so does the header's statement that the Box is sized from all its children.

A UI test should pin down three things: a short total keeps its bounds, the headline for a total such as 52544 ends before the illustration begins, and the card has the same size for both totals. Running the wide case at a font scale of 2 as well covers the font setting. A preview with these values gives a quick visual check of the same case. The signature of ShareJoggingScreen does not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Draws a shareable card for a jogging session inside one wrap-content Box. The Box stacks its
  * children in declaration order: a background image first, then a headline with the total minutes
  * in large gradient digits, then the app icon and name, then a gender-specific illustration. Each
- * later child paints over the earlier ones. The Box takes its size from its children, and the two
- * bottom elements pin themselves to its corners.
+ * later child paints over the earlier ones. The Box takes its size from every child except the
+ * headline, and the two bottom elements pin themselves to its corners. The headline fills the
+ * size that results and shrinks its text where needed, so that a wide total neither stretches the
+ * card nor runs under the illustration.
  */
 package com.privovio.slowjogging.ui.view.jogging.item
 
@@ -20,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
 import com.privovio.slowjogging.model.Gender
@@ -31,6 +36,12 @@
 import com.privovio.slowjogging.ui.share.mainLinear
 import com.privovio.slowjogging.ui.theme.blackFontFamily
 import com.privovio.slowjogging.ui.theme.grayOne
+import kotlin.math.roundToInt
+
+// The illustration's footprint at the end of the card, which the headline keeps clear of.
+private val illustrationWidth = 75.dp
+private val illustrationEndPadding = 30.dp
+private val headlineGap = 8.dp
 
 @Composable
 fun ShareJoggingScreen(
@@ -45,21 +56,33 @@
             painter = painterResource(R.drawable.share_background),
             contentDescription = ""
         )
-        // The bottom padding adds 20dp below the content, so the centered column sits visually
-        // 10dp above the true vertical center.
+        // matchParentSize keeps the headline out of the Box's own sizing. The bottom padding takes
+        // 20dp from the height, so the centered content sits visually 10dp above the true vertical
+        // center.
         Column(
-            modifier = Modifier.padding(start = 28.dp, bottom = 20.dp),
+            modifier = Modifier
+                .matchParentSize()
+                .padding(
+                    start = 28.dp,
+                    end = illustrationWidth + illustrationEndPadding + headlineGap,
+                    bottom = 20.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             BoldText(
+                modifier = Modifier.shrinkToWidth(),
                 id = R.string.today_i_jogging_num,
                 textColor = grayOne,
                 fontSize = 18
             )
             // Bottom alignment puts the small unit label level with the foot of the 48-size
             // number, and its own 10dp bottom padding lifts it from there.
-            Row(verticalAlignment = Alignment.Bottom) {
+            // Both shrink together when the total is too wide, so they stay level.
+            Row(
+                modifier = Modifier.shrinkToWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
                 GradientText(
                     text = totalTime.toString(),
                     textColor = mainLinear,
@@ -94,18 +117,49 @@
                 fontSize = 13
             )
         }
-        // The padding comes after width(105), so it eats into that width: the image is scaled to
-        // fill 105 - 30 = 75dp.
+        // The padding comes before the width, so it lies outside it: the image is scaled to fill
+        // the whole illustrationWidth.
         Image(
             painter = painterResource(gender.mainImage),
             contentDescription = "",
             modifier = Modifier
-                .width(105.dp)
                 .align(Alignment.BottomEnd)
-                .padding(end = 30.dp, bottom = 9.dp),
+                .padding(end = illustrationEndPadding, bottom = 9.dp)
+                .width(illustrationWidth),
             contentScale = ContentScale.FillWidth
         )
     }
+}
+
+/*
+ * Measures the content at its natural width, then scales it down evenly if that is wider than the
+ * space offered. Content that already fits is placed at its full size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ShareJoggingScreenLargeFontPreview() {
+    // A wide total under a large system font has to shrink to stay clear of the illustration.
+    ShareJoggingScreen(52544, Gender.Boy)
 }
 
 @Preview
